When a two-point line cannot be solved, the element gives no hint why. A point that is still not valid and two points that coincide look exactly the same from outside, so a screen cannot tell the user whether to finish typing or to pick a different point. Let callers ask the element which situation applies, without changing when the element counts as solvable.

`setKey` reads the points in `Point1` and `Point2` and folds three tests into one Boolean: both points must pass `isValid()`, and `DoubleUtil.equalPoints` must not consider them equal. The result goes into `dirty`, and the key is then passed to the base class. Two quite different failures therefore end in the same `false`. The information exists while the && chain runs, but it is thrown away as soon as the assignment is done.

Take a first point that is not valid and a second point that is. At present `dirty` becomes `false` and nothing more can be learned. Now take two valid points that `DoubleUtil.equalPoints` treats as equal: `dirty` is again `false`. With the new property `pointPairState`, the first input gives `INCOMPLETE` and the second gives `COINCIDENT`, while `dirty` stays `false` for both. Two valid, different points give `DISTINCT`, and `dirty` is `true` as it is today.

I want a single place that classifies the pair, with `setKey` deriving `dirty` from it. Keeping the && chain and adding a separate check beside it would leave two copies of the rule that could drift apart. A pair of Booleans would also work, but it would allow a combination that makes no sense, such as incomplete and coincident at once. An enum with three values names exactly the cases that the tests can produce. I do not split `INCOMPLETE` by point, because a caller that wants to highlight one input can check that point itself.

The property is computed on each read instead of being stored by `setKey`. That way it has a meaningful answer before the first `setKey` call, and it follows the points if they change by another route. The price is that it can differ from `dirty` until `setKey` runs again, because `dirty` remains a stored result; the comment on the property should say so. The order of the tests matters too: validity has to be settled first, so that `equalPoints` is still only reached with two valid points. The comment in `setKey` that explains the && chain has to go along with the chain, and its point about ordering belongs next to the new classification.

Existing callers construct the element with only a view, and the constructor keeps that form. No text is shown to the user yet; a screen that wants a message can choose one from the state. A test should cover either point being invalid, both being invalid, two equal points and two different points, and should check `pointPairState` together with `dirty` after `setKey`. It should also move a point without calling `setKey` and confirm that the state follows while `dirty` does not, provided that nothing in the base class refreshes `dirty` by itself, which still has to be checked.

@@ -19,6 +19,30 @@
 import app.element2.ElementSchema
 
 class LineThroughTwoPoints(view: GeometryView) : ElementSchema(view, 65793, R.string.pl_two_points_line) {
+
+    /* Tells whether the two input points define a line and, if they do not, why. */
+    enum class PointPairState {
+        INCOMPLETE, // at least one point is not valid
+        COINCIDENT, // both points are valid but equal
+        DISTINCT    // both points are valid and define a line
+    }
+
+    // Computed from the current points on every read, so it can be ahead of dirty, which is only
+    // updated in setKey.
+    val pointPairState: PointPairState
+        get() {
+            val p1 = findSlot("Point1").value.point
+            val p2 = findSlot("Point2").value.point
+
+            // Validity is tested first, so equalPoints is only reached when both points are valid.
+            // Equality here goes through DoubleUtil.equalPoints rather than the == used by the
+            // three-point elements.
+            return when {
+                !p1.isValid() || !p2.isValid() -> PointPairState.INCOMPLETE
+                DoubleUtil.equalPoints(p1, p2) -> PointPairState.COINCIDENT
+                else -> PointPairState.DISTINCT
+            }
+        }
 
     init {
         /*Bundles*/
@@ -53,13 +77,8 @@
     }
 
     override fun setKey(key: String) {
-        val p1 = findSlot("Point1").value.point
-        val p2 = findSlot("Point2").value.point
-
-        // The && chain stops at the first failing test, so equalPoints is only reached when both
-        // points are valid. Equality here goes through DoubleUtil.equalPoints rather than the ==
-        // used by the three-point elements.
-        this.dirty = p1.isValid() && p2.isValid() && !DoubleUtil.equalPoints(p1, p2)
+        // Only two valid, different points define a line.
+        this.dirty = pointPairState == PointPairState.DISTINCT
         super.setKey(key)
     }
 }
